A factory registered for a Class ends up in factoryEntries in a different form depending on how it got there. Pairs that come from the builder are held as PairWrapper, but addFactoryForClass puts in a bare Pair2, and a registry built from a snapshot keeps any bare Pair2 it is given. Code that reads the list therefore has to cope with two forms of the same registration. Make every factory pair appear in factoryEntries as PairWrapper, whichever route it takes. TypeToken registrations stay FactoryBinding, and the order and number of entries must not change.

The trouble is in what factoryEntries contains. The builder constructor goes through the lazily supplied pairs and stores each one as a PairWrapper made with (byte) 23. addFactoryForClass builds exactly the same sort of object, a Pair2, but adds it to the list as it is. The two routes describe a factory pair in the same terms and leave different element types behind. The Javadoc above addFactoryForType even admits this, telling readers to expect a mixture.

That is a defect rather than a harmless quirk, because factoryEntries is a raw ArrayList and the compiler gives a reader no help. Code written against a registry filled from a builder sees PairWrapper and works, then meets a Pair2 as soon as someone registers a factory by class. A cast to PairWrapper would fail there, and an instanceof chain without a Pair2 branch would silently pass over the factory. Whether any reader does either still has to be checked, but the list should not set that trap.

Take an empty factoryEntries and a call to addFactoryForClass(provider, String.class). Today the list then holds one Pair2 of provider and String.class. With the new code it holds one PairWrapper around that same Pair2, made with (byte) 23, which is what the builder constructor produces when its lazy list yields an equal pair. The call still appends a single element at the end.

The snapshot constructor is the second way in. It takes whatever toMutableList returns for snapshot.factoryEntries, so a bare Pair2 in the snapshot stays bare. A snapshot probably can hold such elements, since a registry has been able to accumulate them until now. Suppose it carries a Pair2 for String.class followed by a FactoryBinding: today factoryEntries receives those two objects untouched. Under the new code the first position holds a PairWrapper around that Pair2 and the second still holds the very same FactoryBinding. Fixing only the add method would leave this route open, so both belong together.

I could go the other way and have the builder constructor store bare pairs, which would also make the routes agree. I prefer wrapping, because it narrows what readers can meet instead of widening it: PairWrapper already arrives through the builder constructor, so any reader that handles builder-made registries handles it already. Folding FactoryBinding into the same form is not on the table either. It is built from a provider and a TypeToken with (byte) 16, and nothing here says it is interchangeable with a wrapped pair.

To keep the routes from drifting apart again, the wrapping lives in one small private method that the builder loop, addFactoryForClass and the snapshot constructor all call. The value 23 then stands in one place. For the snapshot I keep the toMutableList call and replace elements by index in the list it returns, which preserves positions and size without any extra assumption about the declared type of the snapshot's field. It does rely on toMutableList handing back an independent list, which the file's opening comment implies by speaking of copying; that deserves a quick look, as otherwise the replacement would reach into the snapshot.

The test in that loop is instanceof Pair2, so elements already wrapped pass through as long as PairWrapper and FactoryBinding are not themselves subclasses of Pair2. They probably are not, but I want to confirm it, since a subclass would get wrapped a second time. A null element fails the instanceof test and stays where it is. The visible consequence for callers is that anything fetching a bare Pair2 out of factoryEntries after a class registration now gets a PairWrapper, so such readers need a search. The opening comment and the Javadoc both describe the old behaviour and have to be brought into line.

Tests should pin down the element type after each route: a builder with one lazy pair, a call to addFactoryForClass, and a snapshot mixing a Pair2, a PairWrapper and a FactoryBinding. The snapshot case should also assert that order and size are kept, and that the latter two elements are the same instances as before. One more case should call addFactoryForType and confirm that it still yields a FactoryBinding.

@@ -2,8 +2,9 @@
  * Holds five lists of type registrations that callers read directly through public fields. One
  * constructor copies three lists from a TypeRegistryBuilder and rebuilds the factory and deferred
  * lists by wrapping each element the builder yields; the other copies all five lists from a
- * TypeRegistrySnapshot. The add methods append to those lists after construction, so the fields
- * are final references to lists whose contents keep changing.
+ * TypeRegistrySnapshot, wrapping any factory pair that is still bare. The add methods append to
+ * those lists after construction, so the fields are final references to lists whose contents keep
+ * changing.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         Iterable lazyFactories = (List) builder.lazyFactoryEntries.getValue();
         ArrayList wrappedFactories = new ArrayList<>();
         for (Pair2 pair : (Iterable<Pair2>) lazyFactories) {
-            wrappedFactories.add(new PairWrapper(pair, (byte) 23));
+            wrappedFactories.add(wrapFactoryPair(pair));
         }
         factoryEntries = wrappedFactories;
         Iterable lazyDeferred = (List) builder.lazyDeferredEntries.getValue();
@@ -50,8 +51,8 @@
 
     /**
      * Factories registered by TypeToken are stored as FactoryBinding, while addFactoryForClass
-     * stores a bare Pair2 and the builder constructor stores PairWrapper, so readers of
-     * factoryEntries meet more than one element type.
+     * and both constructors store factory pairs as PairWrapper. Readers of factoryEntries meet
+     * these two element types; this class never puts a bare Pair2 there.
      */
     public void addFactoryForType(FactoryProvider provider, TypeToken type) {
         FactoryBinding binding = new FactoryBinding(provider, type, (byte) 16);
@@ -60,14 +61,31 @@
 
     public void addFactoryForClass(ClassFactoryProvider provider, Class type) {
         Pair2 pair = new Pair2(provider, type);
-        factoryEntries.add(pair);
+        factoryEntries.add(wrapFactoryPair(pair));
+    }
+
+    /**
+     * Gives a factory pair the one form in which factoryEntries holds it. Every route that puts a
+     * pair into that list goes through here, so the element type does not depend on the route.
+     */
+    private static PairWrapper wrapFactoryPair(Pair2 pair) {
+        return new PairWrapper(pair, (byte) 23);
     }
 
     public TypeRegistry(TypeRegistrySnapshot snapshot) {
         plainEntries = CollectionUtils.toMutableList(snapshot.plainEntries);
         classBoundEntries = CollectionUtils.toMutableList(snapshot.classBoundEntries);
         keyedEntries = CollectionUtils.toMutableList(snapshot.keyedEntries);
-        factoryEntries = CollectionUtils.toMutableList(snapshot.factoryEntries);
+        // A snapshot may still carry bare pairs. They are replaced in place, so the order of the
+        // factories is kept, and elements of any other type are left as they are.
+        ArrayList copiedFactories = CollectionUtils.toMutableList(snapshot.factoryEntries);
+        for (int i = 0; i < copiedFactories.size(); i++) {
+            Object entry = copiedFactories.get(i);
+            if (entry instanceof Pair2) {
+                copiedFactories.set(i, wrapFactoryPair((Pair2) entry));
+            }
+        }
+        factoryEntries = copiedFactories;
         deferredEntries = CollectionUtils.toMutableList(snapshot.deferredEntries);
     }
 }
